The reply parsers decide whether to read a decrypted reply by checking only whether the text contains the letters rc anywhere. A plain-text or HTML error page that happens to contain a word like "resource" is handed to Gson and throws out of the stream. A JSON reply without an rc field is accepted merely because some value contains those letters. Every parser should accept a reply only when it is a JSON object with a top-level rc field and return an empty response otherwise, never throw. The nine copies of the same logic should be merged into one shared routine.

Each of the nine parse methods repeats the same steps. It decrypts the body with AppHelper.decryptResponse, asks whether the resulting string contains "rc", and if so hands the whole string to a fresh Gson together with the Type from one TypeToken subclass. If not, it returns a new, empty BaseResponse. Only the TypeToken class differs between the copies. The comment inside parseObjectResponse already concedes that this is a plain substring test.

The substring test leads to two different failures. First, the letters r and c appear in many ordinary words. A decrypted body such as Server error: resource unavailable contains rc inside "resource", so the method calls Gson.fromJson on text that is not JSON at all. Gson throws JsonSyntaxException. Because these methods run inside RxJava map functions (the parser field is passed straight to map, and the listener classes call the typed methods the same way), that exception ends the stream with an error rather than a value. The same body with a different word, say Server error: timeout, has no rc, and the observer quietly receives an empty BaseResponse. Whether a caller sees an error or an empty object depends on the spelling of the error text.

Second, a well-formed JSON object that has no rc member but carries a value like "source missing" passes the test and is parsed. The observer gets a BaseResponse whose rc is whatever Gson leaves unset. The check was clearly meant to ask whether the server sent a result code, and it does not answer that question.

There is also a third path to an exception that the substring test cannot prevent. The reply can be a JSON object with rc, yet its data field may not fit the TypeToken, for example a string where the type expects a list. The typed fromJson then throws inside the map function too. That is the same kind of unreadable reply, and it deserves the same answer as the others.

What I want is one rule that every parse method follows. Read the decrypted text as JSON first. Go on only if it is an object with a top-level rc member, and then fill the requested type. In every other case, whether the text is empty, not JSON, a JSON value other than an object, an object without rc, or an object that does not fit the type, return an empty BaseResponse. Callers then always receive a value. The existing fallback already returns an empty BaseResponse, so this only extends that behaviour to the cases that currently throw or slip through.

The code itself suggests two other fixes. One is to tighten the substring to something like the quoted key "rc":. That still matches a string value containing that text, it depends on whitespace, and it does nothing about malformed JSON. The other is to wrap each existing fromJson in a try block. That fixes the crash but leaves the wrong acceptance of objects without rc, and it would spread nine more copies of the same handling. Parsing once into a JsonElement and checking isJsonObject and has("rc") asks the real question. The already-parsed element can then go to Gson.fromJson(JsonElement, Type), so the text is parsed once, not twice.

Since the logic is identical apart from the Type, it belongs in one private routine that takes the ResponseBody and a java.lang.reflect.Type. Each public method becomes a single line that passes its own TypeToken's getType(). The public method names, their parameter and their raw BaseResponse return type stay exactly as they are, and so does the parser Function field. The map calls in the dialog and the dispatcher and callback classes keep compiling and keep receiving a BaseResponse. No caller has to change.

For the imports I need com.google.gson.JsonElement and com.google.gson.JsonParseException, both from the Gson library the file already uses, and java.lang.reflect.Type from the standard library. I catch JsonParseException rather than JsonSyntaxException because it is the supertype Gson uses for both malformed text and type mismatches, and one catch clause covers both parse steps. I reuse a single Gson instance inside the routine for the two fromJson calls, in place of the per-branch new Gson().

Null and empty text need some care, because the current code would throw a NullPointerException on decrypted.contains if decryptResponse ever returned null. Gson.fromJson returns null for a null string and also for an empty one. The routine therefore checks for a null element before asking isJsonObject. Both cases then fall into the empty-response branch without a separate guard.

Two examples show the difference. For the body {"rc":"0"}, the present code sees the substring, parses, and returns a BaseResponse built from that object. The new routine parses it to a JsonObject, finds the rc member and fills the same type from the element, so the result is unchanged. For the body Server error: resource unavailable, the present code sees rc inside "resource", calls fromJson and throws JsonSyntaxException out of the map function. The new routine fails to read it as JSON, catches the exception and returns new BaseResponse<>(), the same value the present code already gives for text without rc.

There is one change callers could notice, and the task asks for it. A JSON object without an rc member, such as {"msg":"source missing"}, is now answered with an empty BaseResponse instead of one partly filled from that object. That brings it into line with how the code already treats replies without rc. The other noticeable change is that unparseable or mistyped replies no longer raise an error in the stream. Any onError handling that relied on a JsonSyntaxException from these methods will now see an empty response instead, and it probably already handles that case, because the empty response was always a possible result.

Some comments have to change with the code. The file header says every parse method looks for the substring rc, and the comment in parseObjectResponse describes the substring behaviour. Both become false, so the header should describe the new rule and the in-method comment should go. The shared routine gets its own javadoc that lists which inputs give an empty response. buildSignedForm is a separate concern, the outgoing side, and stays untouched.

A test should pin down the five distinct outcomes through one public method, for instance parseObjectResponse, with decryptResponse stubbed. An object with rc gives a populated response. Text containing rc that is not JSON gives an empty response and does not throw. A JSON array or bare string gives an empty response. An object with a value like source but no rc key gives an empty response. Empty decrypted text gives an empty response. A second test with a TypeToken whose data field cannot take the reply's data, for example parseReportListResponse fed a string where a list is expected, should confirm that the mismatch also yields an empty response rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns encrypted server replies into BaseResponse objects and builds the encrypted request
- * payload. Every parse method follows one pattern. It decrypts the body with
- * AppHelper.decryptResponse and looks for the substring rc. If the substring is present, Gson
- * fills a BaseResponse typed by a specific TypeToken; otherwise the method returns an empty
- * BaseResponse. buildSignedForm works in the other direction: it merges common device and user
+ * payload. Every parse method hands the body, together with the type from a specific TypeToken,
+ * to one shared routine. That routine decrypts the body with AppHelper.decryptResponse, reads the
+ * text as JSON and fills a BaseResponse of that type only when the text is a JSON object with a
+ * top-level rc member. Text that is empty, not JSON, not an object, lacks rc or does not fit the
+ * type yields an empty BaseResponse instead of an exception. buildSignedForm works in the other
+ * direction: it merges common device and user
  * fields with the request's form fields, serialises them to JSON, and encrypts the JSON under a
  * fresh AES key that is itself RSA-encrypted.
  */
@@ -14,6 +16,8 @@
 import com.android.yl.audio.weipeiyin.base.BaseApplication;
 import com.android.yl.audio.weipeiyin.bean.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import crypto.AesCipher;
 import crypto.Base64Codec;
@@ -22,6 +26,7 @@
 import app.util.AppHelper;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,97 +48,75 @@
      */
     public static final Function<ResponseBody, BaseResponse> parser = ResponseParser::parseObjectResponse;
 
-    // 返回Object类型的响应
-    public static BaseResponse parseObjectResponse(ResponseBody body) {
+    /**
+     * Decrypts a reply body and fills a BaseResponse of the given type. The decrypted text is read
+     * as JSON first and is used only when it is an object with a top-level rc member; a value that
+     * merely contains the letters rc, such as source, does not count. Empty text, text that is not
+     * JSON, a JSON value other than an object, an object without rc and an object whose fields do
+     * not fit the type all yield an empty BaseResponse, never an exception.
+     */
+    private static BaseResponse parseTyped(ResponseBody body, Type type) {
         String decrypted = AppHelper.decryptResponse(body);
-        // This is a plain substring test. {"rc":"0"} passes, and so does any text containing rc
-        // elsewhere, such as a value source. Text without rc yields an empty BaseResponse instead
-        // of an exception, so observers see whatever rc that empty object holds.
-        if (decrypted.contains("rc")) {
-            return new Gson().fromJson(decrypted, new ObjectResponseToken().getType());
-        } else {
+        Gson gson = new Gson();
+        JsonElement element;
+        try {
+            element = gson.fromJson(decrypted, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new BaseResponse<>();
+        }
+        if (element == null || !element.isJsonObject() || !element.getAsJsonObject().has("rc")) {
+            return new BaseResponse<>();
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
             return new BaseResponse<>();
         }
     }
 
+    // 返回Object类型的响应
+    public static BaseResponse parseObjectResponse(ResponseBody body) {
+        return parseTyped(body, new ObjectResponseToken().getType());
+    }
+
     // 按 UniversalUploadType 解析响应
     public static BaseResponse parseUniversalUploadResponse(ResponseBody body) {
-        String decrypted = AppHelper.decryptResponse(body);
-        if (decrypted.contains("rc")) {
-            return new Gson().fromJson(decrypted, new UniversalUploadType().getType());
-        } else {
-            return new BaseResponse<>();
-        }
+        return parseTyped(body, new UniversalUploadType().getType());
     }
 
     // 按 BaseResponseType 解析响应
     public static BaseResponse parseBaseTypeResponse(ResponseBody body) {
-        String decrypted = AppHelper.decryptResponse(body);
-        if (decrypted.contains("rc")) {
-            return new Gson().fromJson(decrypted, new BaseResponseType().getType());
-        } else {
-            return new BaseResponse<>();
-        }
+        return parseTyped(body, new BaseResponseType().getType());
     }
 
     // 按 ReportListType 解析响应
     public static BaseResponse parseReportListResponse(ResponseBody body) {
-        String decrypted = AppHelper.decryptResponse(body);
-        if (decrypted.contains("rc")) {
-            return new Gson().fromJson(decrypted, new ReportListType().getType());
-        } else {
-            return new BaseResponse<>();
-        }
+        return parseTyped(body, new ReportListType().getType());
     }
 
     // 按 PicExamineType 解析响应
     public static BaseResponse parsePicExamineResponse(ResponseBody body) {
-        String decrypted = AppHelper.decryptResponse(body);
-        if (decrypted.contains("rc")) {
-            return new Gson().fromJson(decrypted, new PicExamineType().getType());
-        } else {
-            return new BaseResponse<>();
-        }
+        return parseTyped(body, new PicExamineType().getType());
     }
 
     // 返回 TextExamineResponse 类型数据
     public static BaseResponse parseTextExamineResponse(ResponseBody body) {
-        String decrypted = AppHelper.decryptResponse(body);
-        if (decrypted.contains("rc")) {
-            return new Gson().fromJson(decrypted, new TextExamineToken().getType());
-        } else {
-            return new BaseResponse<>();
-        }
+        return parseTyped(body, new TextExamineToken().getType());
     }
 
     // 返回 RefundMsgResponse 列表数据
     public static BaseResponse parseRefundMsgListResponse(ResponseBody body) {
-        String decrypted = AppHelper.decryptResponse(body);
-        if (decrypted.contains("rc")) {
-            return new Gson().fromJson(decrypted, new RefundMsgListToken().getType());
-        } else {
-            return new BaseResponse<>();
-        }
+        return parseTyped(body, new RefundMsgListToken().getType());
     }
 
     // 返回 Object 类型数据
     public static BaseResponse parseObjectTypeResponse(ResponseBody body) {
-        String decrypted = AppHelper.decryptResponse(body);
-        if (decrypted.contains("rc")) {
-            return new Gson().fromJson(decrypted, new ObjectResponseTypeToken().getType());
-        } else {
-            return new BaseResponse<>();
-        }
+        return parseTyped(body, new ObjectResponseTypeToken().getType());
     }
 
     // 按 BillCashType 解析响应
     public static BaseResponse parseBillCashResponse(ResponseBody body) {
-        String decrypted = AppHelper.decryptResponse(body);
-        if (decrypted.contains("rc")) {
-            return new Gson().fromJson(decrypted, new BillCashType().getType());
-        } else {
-            return new BaseResponse<>();
-        }
+        return parseTyped(body, new BillCashType().getType());
     }
 
     // 合并公共参数与请求参数，转为 JSON 后加密，返回 [密文, 密钥密文]
